When an agent closes a conversation, the closing message names the agent only if the stored participant entry has a display name. Many entries carry a first and last name but no display name. Those agents get the anonymous "ended by agent" text even though their name is already stored locally.

The closing text should use the display name when it has one. Otherwise it should fall back to the stored first and last name. The anonymous text should be used only when no usable name exists at all. A name that is only spaces should count as no name.

On every path except CONSUMER and SYSTEM, endConversation loads the agent's ParticipantEntry through tokenStore.getUserByOriginatorId and handles the result on the UI thread. From that entry it reads exactly one field: data.displayName. If that string fails TextUtils.isEmpty, it picks lp_conversation_ended_by_agent_with_name. Otherwise it picks lp_conversation_ended_by_agent_no_name. formatEndText then feeds the with-name template two arguments, name then date, and the no-name template one argument, the date.

ParticipantEntry is not just a display name, though. The same class already reads firstName and lastName in addParticipants, where they decide whether a placeholder profile must be written. So entries in the store can have a first or last name filled in while displayName stays empty. For such an agent the closing message today says the conversation was ended by an agent without naming them, even though the app knows who they are. That is the gap: the name selection for the resolve message ignores data the entry already holds.

A second, smaller weakness sits in the same check. TextUtils.isEmpty only tests for null or zero length. A display name of three spaces therefore counts as a name. The with-name template would get "   " as its first argument and the message would read as if a blank name had been inserted. Leading or trailing spaces around a real name also end up in the text unchanged.

I want one rule for choosing the agent's name, applied in one place. The order is the display name when it has visible text, then first and last name joined by one space, then whichever of the two is present. Failing all of those, null, so the no-name template is used. Each part is trimmed before it is judged, so whitespace-only values count as absent.

I will put this rule in a small static helper, resolveAgentName, taking the ParticipantEntry. A second tiny helper, trimToNull, turns null, empty or blank strings into null and returns everything else trimmed. The name lookup in the UI callback then shrinks to a single call. The existing null check on data moves into the helper, since an absent entry simply yields no name. With the helper returning either null or a non-blank string, the branch can test agentName != null instead of calling TextUtils.isEmpty again.

I considered doing the fallback inside formatEndText instead, because that method also looks at the agent name. But formatEndText only receives a string. By the time it runs, the template choice has already been made in endConversation. If the name were resolved later, endConversation could pick the no-name template and formatEndText could then try to insert a name it has no slot for. The choice of template and the choice of name must come from the same value, so the resolution belongs before the template is picked.

I also considered changing addParticipants or the store so that displayName is always filled. That would touch stored data and the profile-writing flow, which other code probably relies on. It also would not help entries that are already stored. Resolving the name at message time leaves every stored format and every caller untouched.

The helper is package-private and static. It depends on nothing but its argument, so a test can call it directly with hand-built entries and without a session or a date format. It sits next to endConversation, its only user.

Here are the cases as they behave today and after the change. An entry with displayName null, firstName "Jo" and lastName "Lee" currently gets the no-name template with only the date. With the change it resolves to "Jo Lee" and gets the with-name template, formatted as name then date. An entry with displayName "   " and no other names currently gets the with-name template with "   " as the name. With the change it resolves to null and gets the no-name template. An entry with displayName " Sam " gets "Sam" instead of " Sam ". An entry with a normal display name, or a missing entry, behaves exactly as before.

Other edge cases follow from the same rule. Only a first name gives that first name alone, and only a last name gives that last name alone. Neither gives no string like a lone space. When both the display name and the first and last names are set, the display name wins, so agents that already have display names see no difference. Nothing changes in the CONSUMER path, which never looks at a participant entry, or in the SYSTEM path, which still writes nothing and does not call the callback.

Nothing else in createResolveMessage depends on which name was chosen. It receives the final text plus the agent id as originator. The event id, clock shift, serverSequence -2 and callback handling stay as they are. The visible effect for callers is only the wording of the closing message in the cases above: more agents are named, and blank or padded names are cleaned up. I will mend the class header, the endConversation description and the inline comment in the callback, since each now describes the name choice more narrowly than the code makes it.

A test should pin down resolveAgentName directly. It should cover a null entry; a display name present; a blank display name with first and last names; first name only; last name only; all fields blank; and padding around a display name. Together these cases should show that the with-name template is only ever used with a non-blank, trimmed name.

@@ -1,7 +1,9 @@
 /*
  * Turns conversation events into local store updates: closing a conversation writes a system
  * resolve message, an unused dialog may get a welcome message, joining participants get
- * placeholder profiles and a details request, and TTR changes go to the conversation store. Server
+ * placeholder profiles and a details request, and TTR changes go to the conversation store. An
+ * agent's closing message names the agent by display name, or by first and last name when no
+ * display name is stored. Server
  * times are shifted by the per-conversation clock difference from the brand store before storing.
  * Most steps are chained asynchronously through Callback3 queries whose results arrive in listener
  * objects.
@@ -30,7 +32,8 @@
     /**
      * The CONSUMER path resolves its own originator id and builds the text at once; SYSTEM closes
      * write nothing, so callback is not called on that path; any other reason first loads the
-     * agent's participant entry and builds the text on the UI thread.
+     * agent's participant entry and builds the text on the UI thread, naming the agent by display
+     * name or, failing that, by the stored first and last name.
      */
     public final void endConversation(final String conversationId, final String originatorId, final String agentId, CloseReason endType, final long closureTime, final boolean updateUnreadCount, final Callback2 callback) {
         final long clockDiff = session.brandStore.getClockDiff(conversationId);
@@ -52,13 +55,10 @@
                 public void onResult(ParticipantEntry data) {
 
                     String endedBy;
-                    String agentName = null;
-                    if (data != null) {
-                        agentName = data.displayName;
-                    }
-                    // An agent without a stored entry or display name gets the template without a
-                    // name, which formatEndText then fills with the date only.
-                    if (!TextUtils.isEmpty(agentName)) {
+                    String agentName = resolveAgentName(data);
+                    // An agent without a stored entry or any usable name gets the template without
+                    // a name, which formatEndText then fills with the date only.
+                    if (agentName != null) {
                         endedBy = SdkCore.instance.appContext.getString(AppResources.Strings.lp_conversation_ended_by_agent_with_name);
                     }
                     else {
@@ -70,6 +70,42 @@
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Picks the name shown in an agent's closing message: the display name when it has text,
+     * otherwise the first and last name joined by a space, otherwise whichever of the two is set.
+     * Returns null when the entry is missing or every name is empty or blank, so the template
+     * without a name is used. Each part is trimmed before it is used.
+     */
+    static String resolveAgentName(ParticipantEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        String displayName = trimToNull(entry.displayName);
+        if (displayName != null) {
+            return displayName;
+        }
+        String firstName = trimToNull(entry.firstName);
+        String lastName = trimToNull(entry.lastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        return lastName;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
